The results map can only say "Working..." or "Done" for a whole search, and name a single most active resource. A failed or stopped resource counts as finished, so a search in which every resource failed reports the same "Done" as one that went well, and nobody can tell which resources are still being waited for. Callers should be able to learn, in one consistent answer, which resources are working, done, stopped or failed, with totals, and get all resources that have hits ranked by hit count. The existing status text and most active answer must stay exactly as they are.

The starting point is getCumulativeStatus. It walks the resources, reads each status message, and returns "Working..." at the first message that begins with none of "Done", "Stopped" or "Failed". If the walk ends without finding one, it returns "Done". So the code already knows four different situations, but it folds three of them into one word and gives no hint of which resource led to the answer.

That folding has a visible consequence. Take two resources whose messages are "Failed" and "Stopped". Neither passes the unfinished test, so the loop runs to its end and the answer is "Done", the same as for two resources that both say "Done". With messages "Done", "Done" and "Searching" the answer is "Working...", and a caller cannot see that two out of three are finished, nor which one is outstanding.

getMostActive has the same narrowness. It reads the hit count of each resource, remembers the largest so far, and hands back one name. The counts of the others are read and then dropped. With hits of 5 for A, 12 for B and 0 for C it returns B, and the fact that A comes second is lost although the loop has just seen it.

The tempting shortcut is to make getCumulativeStatus itself more talkative, for instance by returning a message that counts the failures. I reject that. MFResult returns this string as its own answer, and pages or scripts further out probably compare it with the known words. The two texts therefore stay, and the finer information gets its own entry point, getProgress. A short comment on getCumulativeStatus says plainly that stopped and failed searches count as finished and points to the detailed method.

The next question is the shape of the detailed answer. Separate methods on the map, one per group, would be the smallest step, but each would scan the statuses on its own. Statuses probably change while searches run, so a resource could be working during the first call and done during the second, and appear in both lists; or the calls could come in the other order and it would appear in neither. One scan that reads each message once and files the resource in exactly one group avoids this, so getProgress returns a small Progress object holding the four lists.

This does not make Progress a perfect picture of a single instant, because the messages are still read one after another. What it does guarantee is that the groups never overlap and that their sizes add up to the total. That is what a progress display such as "3 of 5 finished" needs, and I want the comment to claim that much and no more.

Classification has to agree with getCumulativeStatus, or the two answers will contradict each other. I move the three-prefix test into isFinished, with the prefixes as constants, and let both use it. Progress.add first asks whether the message is unfinished and files it under working; only then does it separate failed from stopped, with everything else being done. An unknown message such as "Searching" or an empty string therefore lands in working, just as it makes the cumulative answer "Working..." today. For an unchanging set of statuses, the working list is empty exactly when the cumulative status is "Done".

I keep the early return in getCumulativeStatus rather than building a full Progress and checking whether its working list is empty. The text would be the same, but it would read every message where the present loop stops at the first unfinished one. Only the condition changes, and a null message still fails with a NullPointerException as it does now, since isFinished calls startsWith on it directly.

For the ranking, the loop in getMostActive is nearly what is needed, so it becomes the body of getResourcesByActivity, and getMostActive takes the first name from that list. Keeping two loops would leave two tie rules to hold in step. The present rule is a strict comparison: on equal counts the resource met first wins. Collections.sort is stable, so sorting by descending hits keeps equal resources in scan order, and the head of the list is the same name the old loop would have kept.

Zero counts need the same care. The old maximum starts at 0 and only a larger count replaces it, so a resource with no hits is never chosen and null comes back when nobody has any. I leave such resources out of the ranking altogether, which gives an empty list in that case and hence null from getMostActive. A caller that wants every resource can take the groups from getProgress. With A at 5, B at 12 and C at 0, the ranking is B then A, and getMostActive still returns B. With B and D both at 12, whichever the scan meets first leads, as before.

Sorting the names with a comparator that asks each result for its hits would be shorter but unsafe. Counts probably grow while the sort is under way, and a comparator whose answers shift can produce a wrong order or make the sort complain about a broken contract. So each count is read once and stored beside its name in a small private class, ResourceActivity, which orders itself by the stored number. Since only positive counts get that far, comparing by subtraction cannot overflow.

The lists inside Progress are handed out as unmodifiable views, because the finished count and the total are derived from the sizes of those lists; a caller that could remove a name from one of them would silently falsify the numbers. The ranking is a fresh list on every call, so it needs no such wrapping. I keep raw collection types and explicit casts, in line with the surrounding code, and the only new import is Collections.

The comment on the cumulative result also has to move along. It says the key scans in getCumulativeStatus and getMostActive never visit that result, because it is held outside the entries. The scan for activity now lives in getResourcesByActivity, and getProgress adds another, so the comment names those. The class description gains a sentence on the two new answers, as that is where a reader would look for them.

A test should pin down a map with one resource in each state and check that each name is in its own group, that the total is 4, the finished count 3 and the cumulative status "Working...". Then one where all have failed: still "Done", but with every name under failed. For the ranking it should cover distinct counts, a tie compared against getMostActive, a resource without hits being absent, and an empty map giving an empty list, null from getMostActive and zero totals.

@@ -3,7 +3,8 @@
  * every result added through put(String, MFResult) registers as an observer. The key
  * "AllResources" is answered by that cumulative result rather than by a stored entry. Record
  * lookups throw MFResultNotFoundException for unknown resources, and the status and activity
- * summaries scan a copy of the key set.
+ * summaries scan a copy of the key set. getProgress() groups the resources by how their searches
+ * stand, and getResourcesByActivity() ranks them by hits received.
  */
 package com.taltalix.metafind;
 
@@ -12,6 +13,7 @@
 import com.edulib.ice.util.data.xml.ICEXmlListFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,6 +25,11 @@
 	
 	
 	private static Logger mLog = Logger.getLogger(MFResultsMap.class.getName());
+
+	// how the status message of a finished resource begins
+	private static final String STATUS_DONE = "Done";
+	private static final String STATUS_STOPPED = "Stopped";
+	private static final String STATUS_FAILED = "Failed";
 	
 
 
@@ -31,8 +38,8 @@
 	private ICEList m_vAllRecords = m_ICEListFactory.createEmptyList();
 	
 	/**
-	 * Held outside the map's entries, so the key scans in getCumulativeStatus and getMostActive
-	 * never visit it.
+	 * Held outside the map's entries, so the key scans in getCumulativeStatus, getProgress and
+	 * getResourcesByActivity never visit it.
 	 */
 	private MFResult m_AllResults = new MFResult(this, "AllResources", null);
 
@@ -101,6 +108,10 @@
 		return m_AllResults;
 	}
 
+	/**
+	 * Stopped and failed searches count as finished here, so "Done" does not mean that every
+	 * resource succeeded. getProgress() tells them apart.
+	 */
 	public String getCumulativeStatus() {
 		
 		List vKeys = new ArrayList(this.keySet());
@@ -112,7 +123,7 @@
 			String s = result.getStatusMessage();
 			// Returns at the first resource that is still running, so with statuses "Done",
 			// "Working..." the result is "Working...". An empty map gives "Done".
-			if( !s.startsWith("Done") && !s.startsWith("Stopped") && !s.startsWith("Failed") )
+			if( !isFinished(s) )
 				return "Working...";
 		}
 		return "Done";
@@ -122,9 +133,32 @@
 
 	
 
-	public String getMostActive() {
-		String sMostActiveResource = null;
-		int nMostHits = 0;
+	private static boolean isFinished(String sStatus) {
+		return sStatus.startsWith(STATUS_DONE) || sStatus.startsWith(STATUS_STOPPED)
+			|| sStatus.startsWith(STATUS_FAILED);
+	}
+
+	/**
+	 * Groups every resource by how its search stands. Each status message is read once, so a
+	 * resource is in exactly one group even while searches are running.
+	 */
+	public Progress getProgress() {
+		Progress progress = new Progress();
+
+		List vKeys = new ArrayList(this.keySet());
+		ListIterator iter = vKeys.listIterator();
+		while(iter.hasNext()) {
+			String sResource = (String)iter.next();
+			progress.add(sResource, get(sResource).getStatusMessage());
+		}
+		return progress;
+	}
+
+	/**
+	 * Returns the names of the resources that have received hits, the most active first.
+	 */
+	public List getResourcesByActivity() {
+		List vActivity = new ArrayList();
 
 		List vKeys = new ArrayList(this.keySet());
 		ListIterator iter = vKeys.listIterator();
@@ -133,15 +167,28 @@
 			MFResult result = get(sResource);
 			
 			int nHits = result.getHitsReceived();
-			// The strict comparison keeps the first resource met when hit counts tie, and returns
-			// null if the map is empty or every count is zero.
-			if( nHits > nMostHits) {
-				sMostActiveResource = sResource;
-				nMostHits = nHits;
-			}
-		}
-		
-		return sMostActiveResource;
+			// The count is kept beside the name, so hits arriving during the sort cannot upset it.
+			if( nHits > 0 )
+				vActivity.add(new ResourceActivity(sResource, nHits));
+		}
+		
+		// The sort is stable, so resources with equal hit counts stay in the order of the scan.
+		Collections.sort(vActivity);
+
+		List vResources = new ArrayList(vActivity.size());
+		iter = vActivity.listIterator();
+		while(iter.hasNext())
+			vResources.add(((ResourceActivity)iter.next()).m_sResource);
+		return vResources;
+	}
+
+	/**
+	 * Returns the first resource met when hit counts tie, and null if the map is empty or every
+	 * count is zero.
+	 */
+	public String getMostActive() {
+		List vResources = getResourcesByActivity();
+		return vResources.isEmpty() ? null : (String)vResources.get(0);
 	}
 
 
@@ -151,6 +198,68 @@
 
 
 
+
+    /** The resource names grouped by status, as read by one call of getProgress(). */
+    public static class Progress {
+        private final List m_vWorking = new ArrayList();
+        private final List m_vDone = new ArrayList();
+        private final List m_vStopped = new ArrayList();
+        private final List m_vFailed = new ArrayList();
+
+        private Progress() {
+        }
+
+        private void add(String sResource, String sStatus) {
+            if( !isFinished(sStatus) )
+                m_vWorking.add(sResource);
+            else if( sStatus.startsWith(STATUS_FAILED) )
+                m_vFailed.add(sResource);
+            else if( sStatus.startsWith(STATUS_STOPPED) )
+                m_vStopped.add(sResource);
+            else
+                m_vDone.add(sResource);
+        }
+
+        public List getWorking() {
+            return Collections.unmodifiableList(m_vWorking);
+        }
+
+        public List getDone() {
+            return Collections.unmodifiableList(m_vDone);
+        }
+
+        public List getStopped() {
+            return Collections.unmodifiableList(m_vStopped);
+        }
+
+        public List getFailed() {
+            return Collections.unmodifiableList(m_vFailed);
+        }
+
+        public int getTotal() {
+            return m_vWorking.size() + getFinishedCount();
+        }
+
+        public int getFinishedCount() {
+            return m_vDone.size() + m_vStopped.size() + m_vFailed.size();
+        }
+    }
+
+    /** A resource name with its hit count, ordered by descending hits. */
+    private static class ResourceActivity implements Comparable {
+        private final String m_sResource;
+        private final int m_nHits;
+
+        private ResourceActivity(String sResource, int nHits) {
+            m_sResource = sResource;
+            m_nHits = nHits;
+        }
+
+        public int compareTo(Object other) {
+            // Only positive counts are ranked, so the difference cannot overflow.
+            return ((ResourceActivity)other).m_nHits - m_nHits;
+        }
+    }
 
     public static class MFResultNotFoundException extends Exception {
         private final MFResultsMap resultsMap;
